Converting a Float to an Integer in the DAO helpers always drops the fraction, so a value stored as 2.9999998 comes back as 2, and callers have no way to ask for anything else. Let callers choose how the fraction is rounded. With a chosen rounding, a value that no Integer can hold should fail rather than be silently clamped. The existing conversion must keep its results.

convertToInteger takes a Float, passes null through and otherwise returns numericalValue.intValue(). That call truncates toward zero, as its comment says, so 2.9f gives 2 and -2.9f gives -2. Truncation is a reasonable default, but it is the only behaviour on offer. Single-precision values often land just below the whole number they stand for: the float just under 3 prints as 2.9999998, and today it becomes 2. A caller who wants the nearest integer has to round before calling, which defeats the point of a shared helper that already deals with null.

I keep the one-argument method exactly as it is, because changing its rounding would quietly alter numbers for any code that relies on truncation. Instead I add a second form that takes a java.math.RoundingMode. A boolean meaning "round or not" would leave the treatment of halves and negatives unsaid, and Math.round would settle it in one fixed way: it turns -2.5f into -2, whereas HALF_UP gives -3. RoundingMode is the standard vocabulary for this choice and covers every case without inventing a type of our own.

For the arithmetic I go through BigDecimal, built from the float widened to double. That widening is exact, so the decimal holds precisely the stored value. Building it from the float's text would look tidier but is wrong for large values: 1073741824f prints as 1.07374182E9, which would come back as 1073741820. Setting the scale to 0 with the requested mode and then calling intValueExact gives the result. With HALF_UP, 2.9999998f gives 3 and 2.4f gives 2; with DOWN, 2.9f gives 2, the same as the existing method.

The range needs a deliberate decision. Today intValue() clamps, so 3.0E9f becomes 2147483647, and NaN becomes 0. Someone who picks a rounding explicitly cares about the number, so a made-up one is the worst answer. In the new form 3.0E9f raises ArithmeticException from intValueExact, and NaN or an infinity raises NumberFormatException from the BigDecimal constructor. RoundingMode.UNNECESSARY also raises ArithmeticException when there is a fraction, which gives callers a strict conversion for free. I state these exceptions in the comment, since they differ from the lenient method beside it. Null still gives null, whichever mode is passed.

Tests should pin 2.5f and -2.5f under HALF_UP as 3 and -3, 2.5f under HALF_EVEN as 2, and 1073741824f coming back unchanged. They should also cover null, 3.0E9f and NaN in the new form, and confirm that the one-argument form still gives 2 for 2.9f and 2147483647 for 3.0E9f. Nothing else has to change beyond the two java.math imports and a pointer from the existing comment, so that someone bitten by truncation finds the alternative.

@@ -7,6 +7,8 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.BaseReferentialDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.StatusDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -76,12 +78,35 @@
 
     /**
      * Truncates toward zero, e.g. 2.9f gives 2 and -2.9f gives -2; null stays null.
+     * A value out of the integer range is clamped to the nearest bound, and NaN gives 0.
+     *
+     * @see #convertToInteger(Float, RoundingMode) to choose how the fraction is rounded
      */
     public static Integer convertToInteger(Float numericalValue) {
         if(numericalValue == null) {
             return null;
         }
         return numericalValue.intValue();
+    }
+
+    /**
+     * Rounds with the given mode, e.g. with HALF_UP 2.5f gives 3 and -2.5f gives -3; null stays null.
+     * Unlike {@link #convertToInteger(Float)}, a value that no integer can represent is rejected.
+     *
+     * @param numericalValue the value to convert, may be null.
+     * @param roundingMode how the fraction is rounded.
+     * @return the rounded value, or null if there is no value
+     * @throws java.lang.ArithmeticException if the rounded value is out of the integer range, or if the
+     *         mode is UNNECESSARY and the value has a fraction.
+     * @throws java.lang.NumberFormatException if the value is NaN or infinite.
+     */
+    public static Integer convertToInteger(Float numericalValue, RoundingMode roundingMode) {
+        if (numericalValue == null) {
+            return null;
+        }
+        // Widening to double is exact, whereas the text of a large float drops digits.
+        BigDecimal exactValue = new BigDecimal(numericalValue.doubleValue());
+        return exactValue.setScale(0, roundingMode).intValueExact();
     }
 
     /**
